A kiosk theme fixes two looks that the app cannot adjust: the translucent dark color always has the same opacity, and the status bar color is always shifted in luminosity by the same amount. An app that wants a denser overlay or a flat status bar has to work around the theme. Let whoever creates a theme choose both values, with a zero shift giving the status bar exactly the base color. Values outside 0–255 for the alpha or -1–1 for the shift should be refused at creation. Themes created as today must keep their current colors.

The theme takes three colors and derives the rest. Two of the derivations have a number baked in: the translucent dark color is the dark color with its alpha set to 96, and getStatusBarColor shifts its base color by -0.1f. Both numbers are matters of taste rather than consequences of the primary color, yet they sit as literals in the middle of the code. Whoever builds a theme can pick the title color but not how solid the overlay is, nor how far the status bar departs from the toolbar.

The only way around this today is to subclass and override the getters, or to recompute the colors outside the theme. The first repeats the fallback from zero to the primary color, and the second defeats the point of having a theme object. The values belong with the other inputs, so I want them accepted when the theme is created.

I considered setters, but the class comment promises that the derived colors are computed in the constructor and never change afterwards. A setter for the alpha would have to recompute a color that a view may already have read, and would break that promise. A second, five-argument constructor keeps the object as fixed as it is now. Adding a parameter to getStatusBarColor is no better: it is an override, so the interface would have to move with it, and every screen would need to know the theme's shift.

The three-argument constructor has to stay. The application class builds its theme through it, and so does a test that checks contrast and the dark color. I make it delegate with 96 and -0.1f, now held in two named constants, so there is one derivation path and no second copy of the ordering between the opposite and dark colors. I make the constants public because someone who only wants to change the shift still has to pass an alpha, and should not have to copy a bare 96 into their own code.

Take the navy theme 0xFF000080 with white titles. The existing test expects its dark color to be 0xFF000080 as well. Under the present lines the translucent variant is 0x60000080, since 96 is 0x60, and there is no way to ask for anything else. With the new constructor and an alpha of 160 it becomes 0xA0000080, roughly 63% opaque, with the same RGB channels. Through the three-argument constructor it remains 0x60000080.

For the status bar, getStatusBarColor(0) on that same theme currently passes 0xFF000080 and -0.1f to shiftLuminosity, whatever the app wants. With a shift of 0 it now returns 0xFF000080 itself. I return early in that case instead of calling the helper with zero, because a luminosity shift probably goes through another color space and back, and that can round a channel by one. A flat status bar next to a toolbar in the primary color should match it to the bit. With any other shift the call is the same as before, only with the theme's value.

The range checks deserve some care because the two values are used at different times. The alpha goes straight into ColorUtils.setAlphaComponent, which throws IllegalArgumentException outside 0 to 255, so a bad alpha already fails while the theme is being built. The shift is only read later, when some screen asks for its status bar color, so a bad one would surface far from its cause, or silently give an odd color. I therefore check it at the top of the constructor. Writing the condition as a negated range also refuses NaN, which would slip through two separate out-of-range comparisons.

The fallback in getStatusBarColor must not move. Zero still means the primary color, read through getPrimaryColor so that a subclass overriding that getter keeps its effect, and any non-zero value, including colors that are negative as ints, is used as it is. The comment there remains accurate for a non-zero shift. The comment on the alpha line does not, since it states 96 and 38%, so those figures move to the constant and the line keeps only the remark about the RGB channels. The class comment gains a sentence on the two choices.

I annotate the new parameters with IntRange and FloatRange from the same support annotation package as ColorInt, so lint can flag a wrong constant before anything runs. They are hints only, which is why the runtime check on the shift is still needed. The shift is stored in a protected field with an underscore, in line with the other fields, and initialised to the default.

Tests should first pin compatibility: a three-argument theme and a five-argument one given both constants must agree on the translucent dark color and on the status bar color, for a zero and a non-zero argument. Then the new choices: alpha 160 on navy gives 0xA0000080, alphas 0 and 255 are accepted, and a zero shift returns the primary color for 0 and the given color otherwise. Finally, shifts of 1.5f and Float.NaN, and alphas of -1 and 256, should each raise IllegalArgumentException from the constructor.

@@ -2,15 +2,28 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.v4.graphics.ColorUtils;
 
 import com.ralvavan.framework.utils.graphics.AQColorUtils;
 
 /**
  * Theme colors derived once from a primary color; the opposite, dark and translucent dark colors
- * are computed in the constructor and never change afterwards.
+ * are computed in the constructor and never change afterwards. The opacity of the translucent dark
+ * color and the luminosity shift of the status bar color can be chosen per theme.
  */
 public class KioskThemeImpl implements KioskThemeInterface {
+
+    /**
+     * Default alpha of the translucent dark color: 96 of 255 leaves it about 38% opaque.
+     */
+    public static final int DEFAULT_DARK_COLOR_ALPHA = 96;
+
+    /**
+     * Default luminosity shift applied to the status bar color.
+     */
+    public static final float DEFAULT_STATUS_BAR_SHIFT = -0.1f;
 
     @ColorInt
     protected int _primaryColor = Color.WHITE;
@@ -30,6 +43,9 @@
     @ColorInt
     protected int _primaryDarkColorWithAlpha = Color.WHITE;
 
+    @FloatRange(from = -1.0, to = 1.0)
+    protected float _statusBarShift = DEFAULT_STATUS_BAR_SHIFT;
+
     /**
      * Create a theme with : 1- a primary color, 2- a primary title color, 3- a primary subtitle color
      *
@@ -38,15 +54,37 @@
      * @param primarySubtitleColor the primarySubtitleColor
      */
     public KioskThemeImpl(@ColorInt int primaryColor, @ColorInt int primaryTitleColor, @ColorInt int primarySubtitleColor) {
+        this(primaryColor, primaryTitleColor, primarySubtitleColor, DEFAULT_DARK_COLOR_ALPHA, DEFAULT_STATUS_BAR_SHIFT);
+    }
+
+    /**
+     * Create a theme that also chooses the opacity of the translucent dark color and the shift of
+     * the status bar color
+     *
+     * @param primaryColor         the primaryColor
+     * @param primaryTitleColor    the primaryTitleColor
+     * @param primarySubtitleColor the primarySubtitleColor
+     * @param darkColorAlpha       the alpha of the translucent dark color, from 0 to 255
+     * @param statusBarShift       the luminosity shift of the status bar color, from -1 to 1; 0
+     *                             leaves the color as it is
+     * @throws IllegalArgumentException if the alpha or the shift is out of range
+     */
+    public KioskThemeImpl(@ColorInt int primaryColor, @ColorInt int primaryTitleColor, @ColorInt int primarySubtitleColor,
+                          @IntRange(from = 0, to = 255) int darkColorAlpha,
+                          @FloatRange(from = -1.0, to = 1.0) float statusBarShift) {
+        // Negated so that NaN is refused too.
+        if (!(statusBarShift >= -1f && statusBarShift <= 1f)) {
+            throw new IllegalArgumentException("statusBarShift must be between -1 and 1.");
+        }
         _primaryColor = primaryColor;
         _primaryTitleColor = primaryTitleColor;
         _primarySubtitleColor = primarySubtitleColor;
         // Must run before the dark color below, which reads the opposite color computed here.
         _primaryOppositeColor = AQColorUtils.getVibrantColorFromBackground(_primaryColor);
         _primaryDarkColor = AQColorUtils.getDarkestColor(_primaryColor, _primaryOppositeColor);
-        // Alpha 96 of 255 leaves the dark color about 38% opaque; RGB channels are kept as they
-        // are.
-        _primaryDarkColorWithAlpha = ColorUtils.setAlphaComponent(_primaryDarkColor, 96);
+        // Only the alpha is replaced; RGB channels are kept as they are.
+        _primaryDarkColorWithAlpha = ColorUtils.setAlphaComponent(_primaryDarkColor, darkColorAlpha);
+        _statusBarShift = statusBarShift;
     }
 
     @Override
@@ -88,6 +126,11 @@
         // A color value of zero falls back to the primary color. ColorInt values with alpha at
         // 0x80 or above are negative ints; those colors, including 0xFF000000, are shifted
         // themselves like any other non-zero color.
-        return AQColorUtils.shiftLuminosity(color == 0 ? getPrimaryColor() : color, -0.1f);
+        int baseColor = color == 0 ? getPrimaryColor() : color;
+        // Without a shift the color is returned exactly, with no conversion that could round it.
+        if (_statusBarShift == 0f) {
+            return baseColor;
+        }
+        return AQColorUtils.shiftLuminosity(baseColor, _statusBarShift);
     }
 }
